The SIM entry screen accepts any text that is not empty, so a half-typed or mistyped number goes back to the activation flow and can only fail later. Spaces and dashes copied from the card go back with it too.

Customers should see how many digits they have entered, and get a clear message when the number contains other characters or is not 19 or 20 digits long. A number of the right length that still looks mistyped should prompt them to check it once, but they may submit it unchanged. The calling screen should receive the number without separators.

The need shows in validateFormData. Its only question about the SIM field is whether the text is empty, and the other branch concerns the terms checkbox. Anything with at least one character passes, and the button handler then puts enterSimEdt.getText().toString() under "Sim_Collected", sets COLLECT_SIM_SUCCESS and finishes. The result code says success, although nothing has established that the text could be a SIM card number.

Take the input 12345 with the terms already accepted. Today it is not empty, the terms branch does not apply, validateFormData returns true and the screen closes with "12345" as the collected SIM. The customer probably learns about it only once a later step tries to use the number. With the new check the same input keeps the screen open and says that 19 or 20 digits are needed but 5 were entered.

The second gap is separators. A long number is easier to copy in groups, so 89148 00000 00000 00001 is a natural way to type it. Today the spaces travel to the caller unchanged. I remove whitespace and hyphens in one helper, getCollectedSimNumber, and use it both for validation and for the result, so what is checked is exactly what is handed back. For that input the caller receives the 20 digits alone. A number typed without separators reaches the caller just as it does now.

Stripping also settles a small oddity. A field holding only a space or a dash counts as filled today, because isEmpty looks at the raw text. Once the check runs on the stripped number, such input gets the same enter_sim_card_number message as a blank field, which is the right answer since no number has been given.

For the firm part of the check I look only at things that cannot be right: a character other than 0 to 9, or a length outside 19 to 20. SIM card identifiers are printed with 19 or 20 digits, so both lengths have to pass. I write the digit class as [0-9] and not \d, because the platform's regular expressions can match digits of other scripts with \d, and the arithmetic on characters further down relies on plain ASCII digits.

Length alone misses the most likely mistakes, a wrong digit or two swapped neighbours. SIM identifiers begin with 89, the telecom industry prefix, and normally end in a Luhn check digit. That check catches every single wrong digit and nearly all adjacent swaps. The one swap it cannot see is 0 and 9, which I accept, because this is an aid to the customer and not proof that the card exists.

Worked through, 89148000000000000001 contributes 1 from the last digit, and the leading 8, 9, 1, 4, 8 contribute 7, 9, 2, 4, 7, which makes 30, so it passes. With the fourth and fifth digits swapped it becomes 89184000000000000001. The leading digits then give 7, 9, 2, 8, 8, the total is 35, and the remainder is not zero. Today both are accepted alike; with the new check the second one prompts the customer to look again.

I do not want the prefix or the check digit to be an absolute barrier. If some batch of cards does not follow the convention, a hard refusal would leave a customer with a good card stuck on this screen. So a number of the right shape that looks mistyped triggers one prompt, and pressing the button again with the same number accepts it. The field simNumberWarnedAbout holds the number the prompt was shown for, not a plain flag, so changing the number to another suspicious one prompts again.

Order matters for that second press. The empty check stays first, the shape check follows it, then the terms check with its present text, and the mistype prompt comes last. If the prompt came before the terms, a customer with an unchecked box would confirm the number and then be stopped again for another reason. Placed last, the press after the prompt really does finish the screen, as long as nothing else has been changed in between.

The running count is there because nobody reliably counts 20 digits by eye. The subtitle next to the field already carries carrier-specific text, so I keep that string in a local variable and append the count while there are digits, going back to the plain text when there are none. The count ignores everything but digits, so grouping the number with spaces does not inflate it. I phrase it as "Digits entered: 7", which avoids a separate singular form.

An alternative is to reformat the field itself into groups as the customer types. I avoid that because changing an EditText from inside its own watcher means managing the cursor, and any length limit or input filter set on the field in the layout could clash with inserted spaces. Leaving the typed text alone and updating only the subtitle carries neither risk. Whether the layout gives the subtitle room for the longer text still has to be checked on a narrow screen.

The new messages are written in the class. The terms message in validateFormData is already a literal there, so this follows existing practice and keeps the change in one place. The shape messages and the prompt go through ToastMessage, as the empty-field message does. Moving all of these literals into resources would be sensible, but it is a separate job.

For callers, BYOPProcessingActivity opens this screen with a plain intent, and nothing about that intent has to change. The extra keeps its key and its String type, and the result code is the same. What differs is the content: no separators, and always 19 or 20 digits. It is probably so that the receiving side wants bare digits, but that is worth confirming before release. A recreated activity forgets simNumberWarnedAbout, and the only cost is that the prompt may appear once more.

A test should pin the boundaries: 18 and 21 digits are refused, 19 and 20 get past the length check, and a letter among the digits gives the digits-only message. It should also confirm that the spaced example comes back as bare digits, that a lone dash behaves like an empty field, and that the swapped example is held on the first press and returned on the second. Finally, with the terms unchecked, a suspicious number should meet the terms message before the mistype prompt, and clearing the field should restore the plain subtitle.

@@ -1,6 +1,7 @@
 /*
  * Collects a SIM card number for a Verizon LTE activation and hands it back to the calling screen
- * through setResult with COLLECT_SIM_SUCCESS. onCreate reads a parcelled
+ * through setResult with COLLECT_SIM_SUCCESS, once its separators are stripped and its format has
+ * been checked. onCreate reads a parcelled
  * ActivationRequestDataHolder and a "Checked" terms flag from the intent, then initializeVariables
  * wires the views, the help dialog and the clickable text spans. After that, a
  * GroupSummaryFragment may be embedded for qualifying group activations. The activity also serves
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -47,6 +50,17 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ActivationRequestDataHolder;
 
 public class CollectSimVerizonActivity extends BaseUIActivity implements GroupSummaryFragment.GroupSummaryNetworkHandlingListener {
+    /**
+     * SIM card numbers are printed with 19 or 20 digits, the last one being a check digit.
+     */
+    private static final int SIM_NUMBER_MIN_DIGITS = 19;
+    private static final int SIM_NUMBER_MAX_DIGITS = 20;
+
+    /**
+     * Industry prefix for telecom cards, with which SIM card numbers begin.
+     */
+    private static final String SIM_NUMBER_PREFIX = "89";
+
     protected String simMdn;
     protected String deviceNickName;
     protected String esn;
@@ -78,6 +92,12 @@
      * validateFormData skip the checkbox test. It stays false when there are no extras.
      */
     private boolean termsCondStatus;
+
+    /**
+     * The number the customer was last asked to double-check, or null when there was none.
+     * Submitting the same number again is taken as a confirmation.
+     */
+    private String simNumberWarnedAbout;
 
     //This is the dialog handler for sim help
     private final CustomDialogFragment.CustomDialogFragmentListener helpBoxListener = new CustomDialogFragment.CustomDialogFragmentListener() {
@@ -120,7 +140,31 @@
     private void initializeVariables(){
         enterSimEdt = findViewById(R.id.etEnterSim);
         enterSimSubtitle = findViewById(R.id.tvEnterSimSubtitle);
-        enterSimSubtitle.setText(getResources().getString(R.string.byop_already_have_sim).replace("#selected_carrier#", getResources().getString(R.string.verizon_lte)));
+        final String simSubtitle = getResources().getString(R.string.byop_already_have_sim).replace("#selected_carrier#", getResources().getString(R.string.verizon_lte));
+        enterSimSubtitle.setText(simSubtitle);
+        // Shows a running digit count behind the subtitle, and the plain subtitle while there are
+        // no digits. The typed text itself is never changed here.
+        enterSimEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int digitCount = s.toString().replaceAll("[^0-9]", "").length();
+                if (digitCount == 0) {
+                    enterSimSubtitle.setText(simSubtitle);
+                } else {
+                    enterSimSubtitle.setText(simSubtitle + " (Digits entered: " + digitCount + ")");
+                }
+            }
+        });
         enterSimBtn = findViewById(R.id.btnEnterSim);
         helpSimCard = findViewById(R.id.ivHelpWithSimCard);
         String infoBottom2 = getResources().getString(R.string.sim_card_help_subtitle).replace("#selected_carrier#", getResources().getString(R.string.carrier_verizon));
@@ -169,12 +213,12 @@
         byopInfoBottom.setText(sb, TextView.BufferType.SPANNABLE);
 
 
-        // Finishes with the raw typed text under "Sim_Collected" only when validateFormData
-        // passes. Otherwise the screen stays open with a snack bar shown.
+        // Finishes with the typed number, without spaces and dashes, under "Sim_Collected" only
+        // when validateFormData passes. Otherwise the screen stays open with a snack bar shown.
         enterSimBtn.setOnClickListener(v -> {
             if (validateFormData()) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("Sim_Collected", enterSimEdt.getText().toString());
+                resultIntent.putExtra("Sim_Collected", getCollectedSimNumber());
                 setResult(ConstantsUILib.COLLECT_SIM_SUCCESS, resultIntent);
                 finish();
             }
@@ -221,19 +265,83 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty SIM field is reported first. The
-     * checkbox is required only when terms were not already accepted, e.g. termsCondStatus false
-     * with the box unchecked shows the terms snack bar.
+     * Checks run in order and stop at the first failure. An empty SIM field is reported first,
+     * then a number that cannot be a SIM card number. The checkbox is required only when terms
+     * were not already accepted, e.g. termsCondStatus false with the box unchecked shows the terms
+     * snack bar. A number that merely looks mistyped comes last and is held back only once, so
+     * that pressing the button again submits it.
      */
     private boolean validateFormData(){
-        if ((enterSimEdt.getText().toString()).isEmpty()){
+        String simNumber = getCollectedSimNumber();
+        if (simNumber.isEmpty()){
             ToastMessage(getResources().getString(R.string.enter_sim_card_number));
+            return false;
+        }
+        String formatProblem = describeSimFormatProblem(simNumber);
+        if (formatProblem != null) {
+            ToastMessage(formatProblem);
             return false;
         } else if (!termsCondStatus && !terms_conditions_ckbox.isChecked()) {
             CustomSnackBar.setSnackBar(((Activity) context), "Please Accept the Terms and Conditions", true);
             return false;
+        } else if (looksMistyped(simNumber) && !simNumber.equals(simNumberWarnedAbout)) {
+            simNumberWarnedAbout = simNumber;
+            ToastMessage("Please check the SIM card number against your card. Tap the button again to use it as entered.");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed number without the spaces and dashes used to group its digits.
+     */
+    private String getCollectedSimNumber() {
+        return enterSimEdt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for a number that cannot be a SIM card number, or null when its
+     * characters and length are fine.
+     */
+    private static String describeSimFormatProblem(String simNumber) {
+        if (!simNumber.matches("[0-9]+")) {
+            return "The SIM card number can only contain digits";
+        }
+        int length = simNumber.length();
+        if (length < SIM_NUMBER_MIN_DIGITS || length > SIM_NUMBER_MAX_DIGITS) {
+            return "The SIM card number must have " + SIM_NUMBER_MIN_DIGITS + " or " + SIM_NUMBER_MAX_DIGITS
+                    + " digits, but " + length + " were entered";
+        }
+        return null;
+    }
+
+    /**
+     * True when the prefix or the check digit is not what a SIM card number normally has. Expects
+     * a number that contains digits only.
+     */
+    private static boolean looksMistyped(String simNumber) {
+        return !simNumber.startsWith(SIM_NUMBER_PREFIX) || !hasValidCheckDigit(simNumber);
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and the sum of all
+     * resulting digits must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String simNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = simNumber.length() - 1; i >= 0; i--) {
+            int digit = simNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
